A rewarded video keeps reporting itself as ready while it is on screen. Once the SDK says the ad was displayed, nothing marks it as used until it is closed. During that time a second show request for the same ad can go through. Interstitials already stop being ready as soon as they are displayed, and rewarded videos should behave the same way. A failed reload should also stop holding on to a previously loaded rewarded ad, as interstitials already do. After this, the mediation layer never sees a consumed or failed rewarded ad as showable.

The rewarded video path tracks readiness with two fields: the stored `rewardedVideoAd` and the `rewardedVideoReady` flag. The load listener sets the flag to true and stores the ad. The display listener clears both only in `onAdFailedToDisplay`. `onAdDisplayed` only forwards `rewardedVideoAppeared()`. `onAdClosed` nulls the ad but leaves the flag alone. The field's own comment says this outright: the flag is cleared on load or display failure but not on display or close.

The consequence shows up between display and close. In that window the ad reference is still non-null and the flag is still true. Readiness probably combines exactly those two, as the field comment implies, so the adapter still reports itself as ready. A show request that arrives then, for example from a double tap or a mediation retry, probably passes the readiness gate and asks the SDK to show the same ad a second time. The interstitial path does not have this problem, because its `onAdDisplayed` drops the ready flag before notifying the base class.

Take a concrete run. After a successful load, `rewardedVideoAd` is the loaded ad and `rewardedVideoReady` is true, so the video is ready. The SDK then calls `onAdDisplayed`. Today both values stay as they are, so the video is still ready. With the fix, the flag becomes false before `rewardedVideoAppeared()` runs, so readiness is false. Code reacting to that notification then already sees an ad that cannot be shown again.

On close, the current code nulls the ad, which makes readiness false through the reference alone, but the flag stays true. With the fix, close clears both, the same way the interstitial close does. This avoids a stale true flag hanging around until the next load. The next successful load sets both again, so a fresh `createRewardedVideo` works exactly as before.

The load-failure branch has a related gap, and its comment admits it. Suppose an earlier load succeeded and the caller then requests another rewarded video that fails. Today the flag goes false but the old ad stays referenced. Readiness is false either way, but the adapter keeps a dead ad, and a late display callback from it could still fire into this adapter. The interstitial failure branch nulls its ad, and I want the same here. With the fix, after success then failure, both the reference and the flag are cleared.

I considered an alternative: nulling `rewardedVideoAd` directly in `onAdDisplayed` instead of clearing the flag. That would also block a second show. But it throws away the reference while the ad is still on screen. It would also make the rewarded path diverge further from the interstitial one, which keeps the reference until close and uses the flag for "already shown". Clearing the flag on display and both fields on close mirrors the interstitial listener, so the two paths stay easy to reason about side by side. Changing the readiness check itself is unnecessary, because it already requires both conditions.

Order matters in the display callback. The flag has to be cleared before `rewardedVideoAppeared()`, so any readiness query made from inside that notification sees false. The same applies on close, before `rewardedVideoClosed()`. Nothing else in the reward flow changes: clicks, the earned-reward listener and error reporting stay as they are. The field comment and the load-failure comment both describe the old behaviour, so they need rewriting to state that the flag is cleared on display, close or failure.

A test should load a rewarded video through a stubbed SDK and assert that it is ready. It should then fire `onAdDisplayed` and assert that readiness is false and that a show request returns false. After `onAdClosed`, readiness should still be false. A second test should run a successful load followed by a failing load and assert that the video is not ready and that no earlier ad is left behind. A third should confirm that a new successful load after close makes the video ready again.

@@ -52,8 +52,8 @@
      */
     private boolean interstitialReady;
     /**
-     * Set on load and cleared on load or display failure but not on display or close; after close
-     * the nulled rewardedVideoAd alone makes the video not ready.
+     * Set on load and cleared on display, close or failure; isRewardedVideoReady also requires
+     * rewardedVideoAd to be non-null.
      */
     private boolean rewardedVideoReady;
     /**
@@ -210,6 +210,9 @@
                 rewardedVideoAd.setFullScreenAdEventListener(new FullScreenAdEventListener() {
                     @Override
                     public void onAdDisplayed() {
+                        // Readiness drops as soon as the ad is displayed, so showRewardedVideo
+                        // returns false for the same ad afterwards.
+                        rewardedVideoReady = false;
                         rewardedVideoAppeared();
                     }
 
@@ -220,6 +223,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        rewardedVideoReady = false;
                         rewardedVideoAd = null;
                         rewardedVideoClosed();
                     }
@@ -241,8 +245,8 @@
             public void onAdFailedToLoad(AdsError error) {
                 Logger.debug(TAG, "RewardedVideo Did Fail From Improve Digital: " + error.getMessage());
                 rewardedVideoReady = false;
-                // Unlike the interstitial path, the stored ad reference is left as it was; the
-                // cleared flag alone makes the video not ready.
+                // As in the interstitial path, an ad kept from an earlier load is dropped too.
+                rewardedVideoAd = null;
                 rewardedVideoError(error);
             }
         });
